When the API host keeps failing, switching hosts just moves to the next entry in the backup list and wraps around. It pays no attention to which hosts have just failed. After a failed switch, the next prompt can send the app straight back to a host that was abandoned seconds earlier, or on to one that has just been seen failing. Host switching should remember recent connection failures per host and prefer a host that has not failed lately. The usual cycle order should hold when nothing has failed. If every host has failed recently, it should still pick one rather than stop.

Today `check` reacts to an `HttpException` whose code is 0 on a url that contains `ApiConstants.base_host`. If no dialog is flagged, backups exist and more than `mCheckOffect` milliseconds have passed since `mChangeUrlTime`, it posts `SHOW_CHANGEBASEURL_DIALOG`. Once the user accepts, the screens that handle that event call `changeBaseUrl`. That method adds one to `currentUrlPos`, wraps to 0 when it reaches `base_host_backup.length`, and installs that backup as the new `base_host`. Nothing about the failure itself is kept. The only state is the index and a single timestamp used for throttling.

The cause of the weakness is plain: the rotation is blind. Take three backups A, B and C with the app on A at index 0. The app ran on B a little earlier, B threw connection errors, and the user was moved on through C, so the cycle wrapped round to A. Now A fails too. The next `changeBaseUrl` goes to index 1, which is B again, even though B was known to be broken a few seconds ago. The user then has to wait out another five-second throttle and confirm the dialog a second time before reaching C. Each wasted hop costs a failed request, a dialog and a reload of the three system-setting calls at the end of `changeBaseUrl`.

I want a small per-host memory of when each host last hit a connection failure. Hosts are strings taken from `base_host_backup`, so a `Map<String, Long>` keyed by host fits without touching how hosts are stored or saved. It needs `java.util.HashMap` and `java.util.Map` imports. A second constant, a one-minute cooldown, sets how long a failure counts against a host. With no success hook from the HTTP layer, expiry by time is the only way a host recovers, and a minute is long enough to get past a bad host without shutting it out for the whole session.

Failures get recorded in two places. In `check`, whenever the code is 0 and the url contains the current `base_host`, I mark that host as failed before the throttle is tested. The record should not depend on whether a prompt is shown, because the throttle only controls the dialog. I add a null check on `base_host` in that new test. The existing condition only reaches `url.contains` after the flag and throttle checks, and I don't want the new, earlier test to throw where the old code would not have. In `changeBaseUrl`, the host being left is marked failed as well. A switch is only offered after an error, or it is asked for by hand from the about screen, so leaving a host is good evidence against it.

Picking the next index moves into a helper. It walks the backups in cycle order, starting one step after `currentUrlPos` and wrapping with a modulo. It returns the first host without a recent failure. If every host has failed within the cooldown, it returns the one whose failure is oldest, and on a tie the first in cycle order, because the scan only replaces the candidate on a strictly smaller time. The current host comes last in that walk. It was just marked at the moment of switching, so it only wins when it is the single backup. That matches today's behaviour with one backup, where the index wraps from 1 back to 0.

I considered a simpler rule: keep the old `+1` step and skip over failed hosts. That gives no answer when all of them have failed, and the app must still end up on some host. Another option is to stop offering the dialog when every alternative is marked failed. I rejected it because the marks expire, the user may know better, and the about screen also switches by hand. The prompt condition in `check` therefore stays exactly as it is.

Here is the example worked through. Backups are [A, B, C], `currentUrlPos` is 0, and B failed 10 seconds ago. Under the present lines, `changeBaseUrl` sets `currentUrlPos` to 1 and `base_host` becomes B. Under the new lines, A is marked failed now, B is within the one-minute cooldown and is skipped, and C has no record, so the index becomes 2 and `base_host` becomes C.

A second example covers the case where everything has failed. A is the host being left, B failed 30 seconds ago and C failed 20 seconds ago. All three are inside the cooldown, so the oldest failure wins: B at index 1, which is also what the old rotation would have chosen. When no host has any recorded failure, the first step is always healthy, so the result is `currentUrlPos + 1` wrapped. That is exactly the present order, and users who never hit errors see no difference.

Edge cases follow. An empty backup array already fails in `changeBaseUrl` today, with an out-of-range index on the array read. With the helper it still fails on the same read, because the helper returns -1 when there is nothing to walk. So I am not changing that path. A null entry in the backup array is harmless, since `HashMap` accepts a null key in `get`. `markHostFailed` ignores a null host instead of storing one. Unboxing the stored time is safe because the helper only reads it after `isRecentlyFailed` has confirmed it is not null.

Concurrency stays as it is. `check` and `changeBaseUrl` are both `synchronized` on the class, and the new helpers are only called from inside them, so the plain `HashMap` is guarded by the same lock. `initCurrentPos` does not touch the map and can stay unsynchronized.

Callers keep compiling and behaving as before. `check(e, s, url)`, `changeBaseUrl()`, `initCurrentPos(ApiConstants.base_host)` and the two public flags are unchanged in name and meaning. The `isShowUrl` toast still fires once per switch, and the settings reloads still follow the host update. Nothing new is written to preferences. `putChangedUrl` still receives the chosen host string, so saved data keeps its format. The file header and the wrap-around comment in `changeBaseUrl` describe the old blind cycle, so both get reworded.

A test should pin four things. With no failures recorded, successive switches visit the backups in plain cycle order. A host that failed within the cooldown is skipped in favour of the next healthy one. When all hosts are inside the cooldown, the oldest failure is chosen. After the cooldown has passed, a host is eligible again in its normal place in the cycle.

@@ -2,8 +2,10 @@
  * Handles API base-host switching after connection errors, using static state shared by all
  * callers. `check` posts an event asking the UI to offer a host change when an error with code 0
  * hits the current host, backups exist, no dialog is flagged as shown, and more than five seconds
- * have passed since the last prompt or switch. `changeBaseUrl` moves to the next backup host in a
- * cycle, saves it, rebuilds the API hosts and reloads system settings. `initCurrentPos` aligns the
+ * have passed since the last prompt or switch. Connection failures are also remembered per host.
+ * `changeBaseUrl` moves to the next backup host in a cycle, skipping hosts that failed within the
+ * cooldown window when a healthier one exists, saves it, rebuilds the API hosts and reloads system
+ * settings. `initCurrentPos` aligns the
  * index with a known host so the cycle continues from the right place.
  */
 package com.eltalin.o2o.utils;
@@ -21,6 +23,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HttpExceptionUtil {
     /**
      * Time of the last prompt or switch. Both `check` and `changeBaseUrl` set it, which throttles
@@ -31,11 +36,26 @@
      * Throttle window in milliseconds.
      */
     private static long mCheckOffect = 5000 * 1;
+    /**
+     * How long, in milliseconds, a host that hit a connection error is avoided when picking the
+     * next host.
+     */
+    private static long mHostFailCooldown = 60 * 1000;
+    /**
+     * Last connection failure time per host, keyed by the host string.
+     */
+    private static Map<String, Long> mHostFailTime = new HashMap<String, Long>();
 
     public static synchronized void check(HttpException e, String type, String url) {
         int exceptionCode = e.getExceptionCode();
         // Exceptions with any other code are ignored.
         if (exceptionCode == 0) {
+            // Remember the failure even when the prompt is throttled, so a later switch can skip
+            // this host.
+            if (ValidateUtil.isNotNull(url) && ApiConstants.base_host != null
+                    && url.contains(ApiConstants.base_host)) {
+                markHostFailed(ApiConstants.base_host);
+            }
             long offect = System.currentTimeMillis() - mChangeUrlTime;
             // For example, a prompt at time t blocks another prompt from a failure at t+3s; a
             // failure at t+6s posts again unless the dialog flag is set.
@@ -78,11 +98,11 @@
 
     public static synchronized void changeBaseUrl() {
         mChangeUrlTime = System.currentTimeMillis();
-        // Wraps around: with 3 backups, index 2 becomes 3 and then resets to 0.
-        currentUrlPos += 1;
-        if (currentUrlPos >= ApiConstants.base_host_backup.length) {
-            currentUrlPos = 0;
-        }
+        // The host being left counts as failing, since a switch follows errors or a manual request.
+        markHostFailed(ApiConstants.base_host);
+        // Walks the cycle from the next index, wrapping around, and prefers a host without a
+        // recent failure.
+        currentUrlPos = pickNextPos();
         ApiConstants.base_host = ApiConstants.base_host_backup[currentUrlPos];
         SharePreferenceMethodUtils.putChangedUrl(ApiConstants.base_host);
         // `isShowUrl` works once per switch: it shows the new host as a toast and is then cleared.
@@ -100,5 +120,42 @@
 
     }
 
+    private static void markHostFailed(String host) {
+        if (host == null) {
+            return;
+        }
+        mHostFailTime.put(host, System.currentTimeMillis());
+    }
+
+    private static boolean isRecentlyFailed(String host, long now) {
+        Long failTime = mHostFailTime.get(host);
+        return failTime != null && now - failTime < mHostFailCooldown;
+    }
+
+    /**
+     * Walks the backups in cycle order starting after `currentUrlPos`. The first host without a
+     * recent failure wins. If every host failed recently, the one whose failure is oldest is taken,
+     * and on a tie the first one in cycle order.
+     */
+    private static int pickNextPos() {
+        int length = ApiConstants.base_host_backup.length;
+        long now = System.currentTimeMillis();
+        int oldestPos = -1;
+        long oldestTime = Long.MAX_VALUE;
+        for (int step = 1; step <= length; step++) {
+            int pos = (currentUrlPos + step) % length;
+            String host = ApiConstants.base_host_backup[pos];
+            if (!isRecentlyFailed(host, now)) {
+                return pos;
+            }
+            long failTime = mHostFailTime.get(host);
+            if (failTime < oldestTime) {
+                oldestTime = failTime;
+                oldestPos = pos;
+            }
+        }
+        return oldestPos;
+    }
+
 
 }
